Loading the contact list asks the contacts provider for every column of every contact and phone row, then searches for the same column positions again on each row. On large address books this wastes time and memory. Make loading cheaper, with the resulting contacts unchanged.

Both provider queries pass null as the projection, which means all columns. Contact and phone rows are wide, yet the contacts walk reads only `_ID` and `DISPLAY_NAME`, and the phone walk reads only `CONTACT_ID` and `NUMBER`. Everything else is copied into the cursor window for nothing, and wide rows also make the window refill more often. On top of that, both loops call `getColumnIndex` inside the row body, although a column's position cannot change while one cursor is being walked.

I fix both halves together, because they are the same waste seen from two sides: each query names the two columns its loop reads, and each loop looks up its positions once before the first `moveToNext`. I could hard-code 0 and 1 now that the projections are fixed, but keeping `getColumnIndex` means the loops do not silently depend on array order. Narrowing the phone query by contact ID would mean more queries, which is the cost the existing single query avoids. The selection and sort arguments stay as they are, so the same rows qualify and contacts still arrive in ascending ID order.

Take 800 phone rows. Today the loop performs 1600 name lookups, two per row; afterwards it performs 2. A row with contact ID "5" and number " 123 " still goes through the same trim and ends in `addPhoneItem` with "5" and "123" when no listener is given, or with whatever the listener's filter returns for "123" otherwise. Preloading passes a null listener and the web bridge passes a real one, so both branches matter.

An empty cursor now costs two lookups instead of none, which is negligible. The null check on `phones` has to stay ahead of the lookups, and the lookups stay inside the existing try. A test should use a fake provider that records the projection and pin it to the two columns for each query. It should also pin that a contact without numbers, a repeated name and a blank number are still skipped.

@@ -181,9 +181,12 @@
 
         // 游标按联系人ID排序
         String sortOrder = String.format("%s ASC", ContactsContract.Contacts._ID);
+        // 只查询buildContactItems用到的列
+        String[] projection = new String[]{ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME};
         // 联系数据游标
         @SuppressLint("MissingPermission")
-        final Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, sortOrder);
+        final Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, sortOrder);
         // 创建电话游标,放入内部集合
         getPhones(resolver, contactsCall);
 
@@ -295,15 +298,17 @@
      * @param cursor
      */
     private void buildContactItems(@NonNull Cursor cursor, @NonNull List<ContactsItem> contactsItems, String phoneConnectorSymbol) {
+        final int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        final int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         // A row is kept only when its ID has numbers in cidPhones, its display name is non-empty
         // and not yet in keys, and the joined numbers are non-empty. Example: two contacts named
         // Ann with IDs 3 and 7 arrive in ascending ID order, so only ID 3 is kept.
         while (cursor.moveToNext()) {
             ContactsItem friendItem = new ContactsItem();
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String contactId = cursor.getString(idIndex);
             if (!cidPhones.containsKey(contactId))
                 continue;
-            friendItem.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+            friendItem.setName(cursor.getString(nameIndex));
             if (TextUtils.isEmpty(friendItem.getName()) || keys.contains(friendItem.getName()))
                 continue;
             friendItem.setNumber(ConvertUtils.toJoin(cidPhones.get(contactId), phoneConnectorSymbol));
@@ -362,13 +367,18 @@
         try {
             // Reads every phone row of every contact in a single query, rather than one query per
             // contact.
-            final Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+            // Only the two columns used below are requested.
+            String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+            final Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
             if (phones == null) return;
+            final int idIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            final int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             String contactId;
             String number;
             while (phones.moveToNext()) {
-                contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                contactId = phones.getString(idIndex);
+                number = phones.getString(numberIndex);
                 // Empty numbers are skipped, and the rest are trimmed. When a listener is given,
                 // its onBuildContactPhoneFilter result is stored as returned.
                 if (TextUtils.isEmpty(number)) continue;
